This base presenter fills a menu view with item views, but it does nothing to keep their view state across a configuration change or process death. Anything an item view holds, such as a checked toggle or text typed into an action field, is lost unless every subclass writes its own bookkeeping. Saving the menu view as a whole also fails, because every item view is inflated from the same layout and their child ids collide. The presenter should save and restore each item view's state, matched to its menu item rather than its position, so that reordering or late filling does not misplace it.

The class implements MenuPresenter but leaves onSaveInstanceState and onRestoreInstanceState to subclasses, since it declares neither. Each concrete presenter must either return null and lose all item state, or walk the children itself. The state that matters lives in the views that getItemView creates or reuses, and this class is the one that knows how those views map to items. It knows because each child that is a MenuView.ItemView reports its MenuItemImpl through getItemData. So the base class is the right place to do this once.

A subclass might simply call saveHierarchyState on the menu view. That breaks quietly. Every new item view comes from the same itemViewLayoutRes through createItemView, so any child with an id inside that layout has the same id in every item view. Hierarchy state is keyed by view id, so with three items the three saved states overwrite each other under one key. On restore every item would get the same state. I want each item view's hierarchy saved into its own SparseArray and filed under something that identifies the item.

Position is the obvious key, but it is fragile here. The number of children that updateMenuView places depends on shouldIncludeItem and on menu.getVisibleItems after flagActionItems. A restored menu can have a different visible set or order, and the view at index 1 may then show a different item. The menu item id stays tied to the item, so I key by getItemId. Items without an id report 0, and all of them would share that key, so I skip id 0 entirely. If two visible items share a real id, the first child wins on save. Restore matches it the same way: the first child with that id takes the entry, and the entry is then removed, so the second child is left alone.

The saved format is a Bundle holding a SparseArray of Parcelables under one key. Each value is a per-item Bundle that holds that item view's hierarchy SparseArray under a second key. The nesting is needed because a SparseArray of SparseArrays is not Parcelable, while a Bundle that holds a sparse parcelable array is. Both keys are private constants. This is a new format, so nothing existing depends on it.

Timing is the awkward part. onRestoreInstanceState can arrive before getMenuView has inflated anything. It can also arrive when menuView exists but the children are not yet bound to the restored items, because updateMenuView binds through bindItemView and may rebind a reused view to a different item. So restore stores the array in a pending field and tries to apply it at once. updateMenuView applies it again at the very end, after the leftover loop, once every child is bound. Applying after bindItemView also matters because a subclass's bind is free to reset checked or enabled state. Restoring after it lets the saved state win.

Applying walks the children of the menu view. For each ItemView with item data, it looks up the pending entry for its id, removes it, and if it is a Bundle with a view array, calls restoreHierarchyState on that child. Each entry is used once, so a later updateMenuView does not stamp old state over what the user has changed since. When the array empties, the field goes back to null and the walk costs nothing afterwards. Entries for items that are never shown stay pending. That is useful when a hidden item becomes visible later in the same session, and harmless otherwise.

If a save happens while some entries are still pending, those entries would be lost. Take a rotation, then a second rotation before a hidden item ever showed. So onSaveInstanceState merges pending entries in for ids that no live child already covers. If menuView is null and nothing is pending, it returns null, which tells the caller there is nothing to keep.

Class loading needs care across process death. The nested Bundles may hold custom SavedState classes from the item views, and a Bundle unparceled without the right loader cannot read them. Before reading, I set the presenter's own class loader on the outer Bundle and on each item Bundle.

initForMenu can attach a different MenuBuilder, and item ids from the old menu mean nothing in the new one. So when the menu passed in is not the current one, the pending state is dropped before the field is reassigned. Calling initForMenu again with the same menu keeps it.

The itemId comment needs a line. The menu probably only saves and restores presenter state when the presenter's id is positive, and itemId stays 0 until setId is called. So a subclass that wants this behaviour must call setId. I note that next to the field so nobody wonders why state is never saved. The class header and the getMenuView comment also get a sentence each, because the one-time fill now also applies restored state.

I considered two other designs. One was to hook state into getItemView, but at that moment bindItemView has not run yet, so the subclass would overwrite the restored state. The other was to save state for views that the leftover loop removes, but that loop delegates to removeViewAt, which subclasses override and which may keep a view. Capturing there would mean guessing what the override did. Walking the live children at save time is simpler and matches what is on screen.

Here is an example. Visible items have ids 10, 20 and 0, all included, and each item view contains a checkbox with the same child id. Today nothing in the base class saves anything. After the change, the save walks three children and skips the one for id 0. The result has two entries, for 10 and 20, each with that item view's own checkbox state. Suppose after restore the menu shows 20 first and 10 second. The end of updateMenuView finds the child bound to 20 at index 0 and gives it 20's state, gives index 1 the state for 10, and then clears the pending field. If only 10 is visible after restore, 20 stays pending. A later save carries it forward, and it is applied when 20 appears.

Subclasses that already override onSaveInstanceState and onRestoreInstanceState keep their behaviour, because their overrides replace these methods. Their signatures match the interface, so they still compile. The new public field and helper follow the file's habit of public members. The helper is also safe to call from a subclass that adds children outside updateMenuView.

A test should check several things. Two item views inflated from one layout must keep separate checkbox states through a save and restore. State must follow the item id when the visible order changes. Id 0 items must be skipped. A restore before getMenuView must be applied during the first fill, and an entry must be applied only once. Pending entries must survive a second save, and a new menu passed to initForMenu must drop them.

@@ -5,16 +5,20 @@
  * inflates the view and fills it once; later changes go through updateMenuView. Subclasses supply
  * the item filter and bindItemView, and may override attachViewAt or removeViewAt to change how
  * children are added or dropped. Close and submenu events are forwarded to the Callback set
- * through setCallback.
+ * through setCallback. Item view state is saved per menu item id through onSaveInstanceState and
+ * handed back to the matching item view once updateMenuView has bound it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.view.menu.MenuPresenter;
 import android.support.v7.view.menu.MenuView;
 import android.support.v7.view.menu.SubMenuBuilder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,22 @@
   public MenuPresenter.Callback callback;
 
   /**
-   * Returned by getId and set only by setId, so it stays 0 until setId is called.
+   * Keys of the saved state. STATE_ITEM_STATES maps menu item ids to one Bundle per item, and each
+   * of those holds that item view's hierarchy state under STATE_ITEM_VIEW. Item views share one
+   * layout, so saving the menu view as a whole would let their child ids collide.
+   */
+  private static final String STATE_ITEM_STATES = "android:menu:presenter:items";
+  private static final String STATE_ITEM_VIEW = "android:menu:presenter:item_view";
+
+  /**
+   * Item view states from onRestoreInstanceState, keyed by menu item id, that no bound item view
+   * has taken yet. Each entry is dropped once applied; null when nothing is waiting.
+   */
+  public SparseArray<Parcelable> pendingItemStates;
+
+  /**
+   * Returned by getId and set only by setId, so it stays 0 until setId is called. The menu only
+   * saves and restores presenter state for a positive id, so call setId to keep item view state.
    */
   public int itemId;
 
@@ -68,12 +87,15 @@
   public void initForMenu(Context context, MenuBuilder menu) {
     this.context = context;
     this.menuInflater = LayoutInflater.from(this.context);
+    // Item ids from another menu mean nothing here, so state waiting for them is dropped.
+    if (this.menu != menu) pendingItemStates = null;
     this.menu = menu;
   }
 
   /**
    * The menu view is inflated once and cached. It must be assigned before updateMenuView runs,
-   * since updateMenuView returns early while menuView is null.
+   * since updateMenuView returns early while menuView is null. State restored before this call is
+   * applied when that first fill finishes.
    */
   public MenuView getMenuView(ViewGroup root) {
     if (menuView == null) {
@@ -147,6 +169,10 @@
         childIndex++;
       }
     }
+
+    // Restored state waits until its item has a bound view; applying it after bindItemView keeps
+    // the saved state over whatever the binding set.
+    applyPendingItemStates();
   }
 
   /**
@@ -161,6 +187,36 @@
   public boolean removeViewAt(ViewGroup parent, int childIndex) {
     parent.removeViewAt(childIndex);
     return true;
+  }
+
+  /**
+   * Hands each pending state to the first item view bound to the same menu item id, then forgets
+   * it, so a later updateMenuView does not put old state back. Entries for items that are not
+   * shown stay pending.
+   */
+  public void applyPendingItemStates() {
+    if (pendingItemStates == null || menuView == null) return;
+
+    final ViewGroup parent = (ViewGroup) menuView;
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      if (!(child instanceof MenuView.ItemView)) continue;
+      final MenuItemImpl item = ((MenuView.ItemView) child).getItemData();
+      if (item == null) continue;
+      final int id = item.getItemId();
+      final Parcelable itemState = pendingItemStates.get(id);
+      if (itemState == null) continue;
+      pendingItemStates.remove(id);
+      if (!(itemState instanceof Bundle)) continue;
+      final Bundle itemBundle = (Bundle) itemState;
+      itemBundle.setClassLoader(getClass().getClassLoader());
+      final SparseArray<Parcelable> viewState =
+          itemBundle.getSparseParcelableArray(STATE_ITEM_VIEW);
+      if (viewState != null) child.restoreHierarchyState(viewState);
+    }
+
+    if (pendingItemStates.size() == 0) pendingItemStates = null;
   }
 
   /**
@@ -230,6 +286,65 @@
     return false;
   }
 
+  /**
+   * Saves the hierarchy state of every bound item view under its menu item id. Items without an id
+   * (0) are skipped, and when ids repeat the first child wins. State still waiting for an item
+   * that is not shown is carried over. Returns null when there is nothing to save.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    if (menuView == null && pendingItemStates == null) return null;
+
+    final SparseArray<Parcelable> itemStates = new SparseArray<Parcelable>();
+    if (menuView != null) {
+      final ViewGroup parent = (ViewGroup) menuView;
+      final int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = parent.getChildAt(i);
+        if (!(child instanceof MenuView.ItemView)) continue;
+        final MenuItemImpl item = ((MenuView.ItemView) child).getItemData();
+        if (item == null) continue;
+        final int id = item.getItemId();
+        if (id == 0 || itemStates.get(id) != null) continue;
+        final SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        child.saveHierarchyState(viewState);
+        final Bundle itemBundle = new Bundle();
+        itemBundle.putSparseParcelableArray(STATE_ITEM_VIEW, viewState);
+        itemStates.put(id, itemBundle);
+      }
+    }
+
+    if (pendingItemStates != null) {
+      final int pendingCount = pendingItemStates.size();
+      for (int i = 0; i < pendingCount; i++) {
+        final int id = pendingItemStates.keyAt(i);
+        if (itemStates.get(id) == null) itemStates.put(id, pendingItemStates.valueAt(i));
+      }
+    }
+
+    final Bundle state = new Bundle();
+    state.putSparseParcelableArray(STATE_ITEM_STATES, itemStates);
+    return state;
+  }
+
+  /**
+   * Keeps the saved item states and applies them to item views that are already bound; the rest
+   * are applied as updateMenuView binds their items. Anything not saved by this class is ignored.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) return;
+
+    final Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    final SparseArray<Parcelable> itemStates =
+        bundle.getSparseParcelableArray(STATE_ITEM_STATES);
+    if (itemStates == null) return;
+
+    pendingItemStates = itemStates;
+    applyPendingItemStates();
+  }
+
   public void setId(int itemId) {
     this.itemId = itemId;
   }
